A bar code modifier states whether a check digit is generated, but today that fact exists only as English description text. Code holding a parsed modifier value should be able to find out which defined modifier it is, and whether that modifier means a generated check digit, without comparing text. Undefined codes must stay recognisable as undefined. Existing values, descriptions and printed output stay as they are.

The two constants each carry a value and a description, and nothing else. X01 holds 1 with "No generated check digit" and X02 holds 2 with "With generated check digit". The one thing that sets them apart in meaning, whether a check digit is generated, is therefore buried in wording meant for a human reader. A consumer that wants to act on it has to match that text or repeat the codes 1 and 2 on its own side, and either copy can drift from this list.

I want the fact stated next to the code it belongs to, so each constant gets a boolean, checkDigitGenerated, passed through the constructor and read with isCheckDigitGenerated. The smaller alternative is a method that compares this with X02. That works for two entries, but it keeps the meaning away from the constant and silently answers false for any entry somebody adds later. With a constructor argument, a new entry does not compile until its author has decided.

The flag alone is not enough, because a parser holds a value and not a constant. The template already hands out BarcodeModifiers.values(), so the step from value to constant belongs beside it, as findBarcodeModifier. It compares through asLong, the same conversion that printUnknownEntity applies to its argument. I store the incoming code in a long local so that the comparison is numeric whatever numeric type asLong returns. I leave equality of the value objects out of it, since a parsed value and one made by ValueFactory.createValue are probably not guaranteed to be equal as objects.

Undefined codes need care. The comment above the constants says that a zero byte has no matching entry, and 3 has none either. Returning a plain boolean straight from the template would make such a byte look like "no check digit", which is a false statement about the data. So the lookup returns null for them, its comment says so, and the caller has to handle that case before asking about the check digit. For a value of 2, the present lines offer only the description to interpret; with the lookup the result is X02 and isCheckDigitGenerated gives true. A value of 1 gives X01 and false, and a value of 0 gives null.

Nothing that callers use today changes. The codes, the descriptions and the order of the constants stay, and the enum constructor is private, so its extra parameter reaches nobody outside. The bar code modifiers container registers this template through BCModX0BTpl.INSTANCE, and that keeps working untouched. A test should pin down the lookup for 1 and 2 together with the flag of each result, and null for 0 and 3. It should also check that both descriptions still read exactly as they do now, because printed output probably depends on them.

@@ -28,20 +28,31 @@
     /**
      * Codes start at 1; a zero byte has no matching entry.
      */
-    X01(ValueFactory.createValue(1), "No generated check digit"),
-    X02(ValueFactory.createValue(2), "With generated check digit")
+    X01(ValueFactory.createValue(1), "No generated check digit", false),
+    X02(ValueFactory.createValue(2), "With generated check digit", true)
     ;
 
     private final L2RichValue<?> value;
     private final String         description;
+    private final boolean        checkDigitGenerated;
 
     //@formatter:off
     private BarcodeModifiers(final L2RichValue<?> value,
-                             final String  description)
+                             final String  description,
+                             final boolean checkDigitGenerated)
     //@formatter:on
     {
       this.value = value;
       this.description = description;
+      this.checkDigitGenerated = checkDigitGenerated;
+    }
+
+    /**
+     * Tells whether this modifier asks for a generated check digit.
+     */
+    public boolean isCheckDigitGenerated()
+    {
+      return this.checkDigitGenerated;
     }
 
     @Override
@@ -95,6 +106,22 @@
     return BarcodeModifiers.values();
   }
 
+  /**
+   * Returns the modifier whose code equals the given value, or null if the code is not defined.
+   */
+  public BarcodeModifiers findBarcodeModifier(final L2RichValue<?> value)
+  {
+    final long code = value.asLong();
+    for (final BarcodeModifiers modifier : BarcodeModifiers.values())
+    {
+      if (modifier.getValue().asLong() == code)
+      {
+        return modifier;
+      }
+    }
+    return null;
+  }
+
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception
   {
     //@formatter:off
